SuperInfoScoreboardFragment always opens a league's standings on the total points tab. A screen that wants to lead straight to the half-time, home or away standings cannot ask for that, so the user has to switch tabs by hand. Let the code that creates the fragment choose which of the four standings is open first, using readable names rather than bare numbers. Callers that choose nothing must still get the total points tab. The choice applies only to the first display: if the page is recreated later, the tab the user had moved to must not be overridden.

The fragment's only input today is the SuperInfoListModel that newInstance puts into the arguments. When the scoreboard answer arrives, onSetScoreBoardData builds four item fragments, gives the ViewPager a new adapter and connects the TabLayout. Nothing in that sequence selects a page, so a fresh ViewPager shows position 0, which is 总积分. A caller has no means of asking for anything else.

The page positions are already meaningful, but only inside this method. The titles are matched to pages by position, and each item fragment receives a literal from 0 to 3 that tells it which standings it represents. Once a caller can choose a page, that numbering becomes part of the fragment's public surface. I therefore want names for it in the companion object: TAB_TOTAL, TAB_HALF, TAB_HOME and TAB_AWAY, with the values 0 to 3 in the order of the titles.

The choice belongs in newInstance as a second parameter, initialTab, which defaults to TAB_TOTAL. SuperInfoActivity calls newInstance with the item alone, and that call keeps compiling and keeps opening the total points. I add @JvmOverloads so that the one-argument form also remains available to Java code. The value travels in the arguments next to the model, because a plain property on the fragment would be lost when Android recreates it.

With a second parameter in place, I do not want the numbering written out in yet another set of literals. The four fragmentList.add calls differ only in their index, so I build the pages in a loop over titleList.indices and pass the position itself. Each page still gets its own SuperInfoScoreListModel with the same union, season, league type and sub-league list. The title order is then the single thing that has to agree with the constants, and the comment above the list says so.

The selection can only happen in onSetScoreBoardData, after the adapter is set, because a ViewPager without an adapter has no pages to select. I put it before setupWithViewPager, so the TabLayout reads the current item while it creates its tabs and highlights the right one from the start. I pass false for smooth scrolling, since the page should simply be open and not slide in from the total points.

Recreation needs the most care. A ViewPager with an id saves its current item and restores it when an adapter is set again. If I applied the argument on every answer, a user who opened the home standings, moved to the away standings and rotated the device would be sent back to home. I therefore remove the value from the arguments once it has been used. The arguments are saved with the fragment, so a recreated instance finds no request and the ViewPager's own restored page stands. The alternative is to track the selected page in a field and write it out in onSaveInstanceState, but that would duplicate what the ViewPager already does.

The removal also behaves well when the answer is late. If the view is gone, onSetScoreBoardData returns at the top, the request stays in the arguments, and the next answer that finds a view applies it. The same holds if the fragment is recreated before any answer has come: the user has not chosen a tab yet, so the requested one is still correct.

Take a caller that passes the model and TAB_HOME, which is 2. The present newInstance has no place for that value, and the page opens at position 0 with 总积分 selected. With the new parameter the arguments hold 2, the ViewPager moves to position 2 once its adapter is set, and the TabLayout selects 主场积分. A caller that passes only the model stores 0, and setCurrentItem with 0 on a fresh ViewPager leaves it on 总积分, exactly as now.

A value outside 0 to 3 does not need its own check. ViewPager.setCurrentItem limits the item to the pages of its adapter, so 7 opens the away points and -1 opens the total points. If a second answer reaches the same view, the new adapter starts at position 0 again, as it does today. I leave that alone, because the request concerns the first display only.

A test should create the fragment with TAB_HOME, deliver an answer, and check that both the ViewPager's current item and the TabLayout's selected position are 2. It should then move to TAB_AWAY, recreate the fragment, deliver another answer and expect 3. A third case should use the one-argument call and expect 0. It is also worth checking that the four item fragments still receive the indexes 0 to 3 in title order, since the loop now supplies them.

@@ -4,6 +4,7 @@
  * scoreboard. The presenter's answer reaches onSetScoreBoardData. That method builds one
  * SuperInfoScoreboardItemFragment per tab, each with the same union, season and league type plus
  * the response's sub-league list, and binds them to the ViewPager and TabLayout.
+ * The creator may choose which tab is open first; otherwise it is the total points.
  */
 package com.zalvatix.sports.view.fragment
 
@@ -26,12 +27,25 @@
     private lateinit var mModel: SuperInfoListModel
 
     companion object {
-        fun newInstance(model: SuperInfoListModel): Fragment {
+        // Page positions, in the order of the titles in onSetScoreBoardData.
+        const val TAB_TOTAL = 0
+        const val TAB_HALF = 1
+        const val TAB_HOME = 2
+        const val TAB_AWAY = 3
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * initialTab is one of the TAB_ constants and names the tab that is open at first.
+         */
+        @JvmOverloads
+        fun newInstance(model: SuperInfoListModel, initialTab: Int = TAB_TOTAL): Fragment {
             val fragment = SuperInfoScoreboardFragment()
             var args = Bundle()
             // This key must match the one onInitView reads back; that read throws if the model is
             // absent.
             args.putSerializable(SuperInfoListModel::class.java?.simpleName, model);
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             fragment.arguments = args
             return fragment
         }
@@ -62,49 +76,33 @@
         if (view == null) return
         tab_layout.visibility = View.VISIBLE
         vp.visibility = View.VISIBLE
-        // Titles are matched to pages by position, so this order must follow the indexes 0 to 3
-        // passed to the item fragments.
+        // Titles are matched to pages by position, so this order must follow the TAB_ constants.
         val titleList = listOf<String>("总积分", "半场积分", "主场积分", "客场积分")
         val fragmentList: LinkedList<Fragment> = LinkedList<Fragment>()
         // The second argument is the page index that tells each item fragment which of the four
         // standings it represents.
-        fragmentList.add(
-            SuperInfoScoreboardItemFragment.Companion.newInstance(
-                SuperInfoScoreListModel(
-                    mModel.unionId, mModel.years,mModel.league_type, models?.arrSubLeague
-                ), 0
+        for (tab in titleList.indices) {
+            fragmentList.add(
+                SuperInfoScoreboardItemFragment.newInstance(
+                    SuperInfoScoreListModel(
+                        mModel.unionId, mModel.years, mModel.league_type, models?.arrSubLeague
+                    ), tab
+                )
             )
-        )
-        fragmentList.add(
-            SuperInfoScoreboardItemFragment.newInstance(
-                SuperInfoScoreListModel(
-                    mModel.unionId,
-                    mModel.years,mModel.league_type, models?.arrSubLeague
-                ), 1
-            )
-        )
-        fragmentList.add(
-            SuperInfoScoreboardItemFragment.newInstance(
-                SuperInfoScoreListModel(
-                    mModel.unionId,
-                    mModel.years,mModel.league_type, models?.arrSubLeague
-                ), 2
-            )
-        )
-        fragmentList.add(
-            SuperInfoScoreboardItemFragment.newInstance(
-                SuperInfoScoreListModel(
-                    mModel.unionId,
-                    mModel.years,mModel.league_type, models?.arrSubLeague
-                ), 3
-            )
-        )
+        }
         // With four pages and a limit of four, the ViewPager keeps every page created, so
         // switching tabs does not rebuild them.
         vp.setOffscreenPageLimit(fragmentList.size)
         // viewpager 加载adapter
         vp!!.adapter =
             ScoreboardFragmentAdapter(childFragmentManager, fragmentList, titleList!!.toTypedArray<String>())
+        // The requested tab is used only once. After a recreation the ViewPager restores the page
+        // the user was on, and the request must not override it.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            vp.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false)
+            args.remove(ARG_INITIAL_TAB)
+        }
         // TabLayout 加载viewpager
         tab_layout!!.setupWithViewPager(vp)
     }
